Rows in the member card list sometimes show another card's details after scrolling. A row only sets the card image when the type is "0" to "4", only sets the status badge for the statuses it knows, and leaves the outside-venue tag alone when isCurrentPlace is empty. A recycled row therefore keeps whatever the previous card left, such as an "expired" badge on a card with an unlisted status. Every row should fully reflect its own card. An unknown type should show no card image, an unknown status no badge, and an empty isCurrentPlace no outside tag.

The adapter binds each ViperCardBean into a recycled row. Most fields are written unconditionally: the number, the name, the balance text, the expiry text and the visibility of the balance and iv_tiyanka views. Three parts of the row are written only sometimes. The outside-venue tag tv_outSide is touched only inside an isNotEmpty check on isCurrentPlace. The card image iv_card is set only by the five cases of the cardType switch. The status badge iv_statu is set only by the eight cases of the status switch, which has no "8" and no default. The existing comments even admit that a recycled row keeps the last image and tag. That is exactly the bug a list user sees, because views come back from the recycler still showing the previous item's state.

A concrete case shows it. A row first binds a card with cardType "3", status "4" and isCurrentPlace "0". It shows card_type_3, the yiguoqi badge and a visible outside tag. The same view is then reused for a card with cardType "5", status "8" and an empty isCurrentPlace. None of the three conditional writes fire, so the new card shows the old yuan card image, an "expired" badge and an outside tag, none of which belong to it. After the change, the same second bind clears iv_card, hides iv_statu and hides tv_outSide. A card with cardType "2" and status "1" still gets card_type_2 and zhengchang exactly as before.

I want each of these three views to be written on every bind. For the tag, the rule becomes a single setGone whose condition is that isCurrentPlace is non-empty and not "1". A non-empty value behaves exactly as today: "0" shows the tag and "1" hides it. An empty value now hides the tag rather than leaving it untouched. Hiding is the only reading that does not claim something the data does not say. An empty value tells us nothing about the venue, and showing an outside tag would assert that the card belongs elsewhere.

For the image and badge, I could just add default branches to the two switches. I prefer to replace the switches with two static maps from the type or status string to the drawable, plus a single lookup each. The switches are forty-odd lines of near-identical setImageResource calls. The missing-value handling then lives in one obvious place per view instead of hiding at the bottom of a long switch. The maps are filled once in a static initialiser, so binding does no extra allocation. The Chinese status comments move next to the map entries so the meaning of each code survives. HashMap and Map come from the standard library, so the only new imports are java.util ones.

An unknown type clears the image with setImageResource and a resource id of 0. That is the same call the adapter already uses, and an ImageView drops its drawable when given 0. I deliberately do not hide iv_card. The card picture probably defines the row's shape, and collapsing it would likely shift the text laid over it. That still has to be checked against item_viper_card. The badge is different: it is a small marker, so an unknown status makes it GONE. A known status sets it VISIBLE again and then sets the drawable. Restoring visibility matters, because otherwise a row once bound to an unknown status would keep its badge hidden for every later card that reuses it.

One side effect is worth noting. A switch on a null string throws, while HashMap.get(null) returns null. A card whose status is null therefore now binds with the badge hidden instead of crashing the bind. cardType is untouched in that respect, because the balance suffix and the balance visibility already call equals on it before the lookup. The balance logic, including hiding the balance for types "2" and "4", and the share button registration for the child-click listener stay as they are. The fragment that constructs the adapter with its no-argument constructor is unaffected, since neither the constructor nor any public member changes.

The comments have to follow the behaviour. The old note about unknown types and statuses keeping the last image no longer holds. Neither does the note that an empty isCurrentPlace leaves the tag as it was. Both get replaced by comments that say every row now sets its own state. The file header still describes the row correctly: a card image chosen by type and a badge chosen by status.

A test would bind two items in sequence to the same holder and assert on the second. First, a card with a listed type and status followed by one with cardType "5" and status "8", expecting no drawable on iv_card and iv_statu GONE. Second, the reverse order, expecting iv_statu VISIBLE with the mapped badge. Third, isCurrentPlace going from "0" to empty, expecting tv_outSide GONE. It should also cover every current type code and the eight status codes, so the map entries are checked against the drawables the switches used.

The remaining risk is layout. If iv_statu sits in a container that reflows around it, hiding it could nudge neighbouring views. It probably overlays the card image, in which case nothing moves. That is worth a glance in the layout before shipping.

@@ -10,7 +10,32 @@
 import com.pritatec.mlmanager.bean.ViperCardBean;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViperCardAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
+
+    // Card image per cardType; a type missing here clears the image.
+    private static final Map<String, Integer> CARD_IMAGES = new HashMap<>();
+    // Status badge per status; a status missing here hides the badge.
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    static {
+        CARD_IMAGES.put("0", R.drawable.card_type_0);
+        CARD_IMAGES.put("1", R.drawable.card_type_1);
+        CARD_IMAGES.put("2", R.drawable.card_type_2);
+        CARD_IMAGES.put("3", R.drawable.card_type_3);
+        CARD_IMAGES.put("4", R.drawable.card_type_4);
+
+        STATUS_BADGES.put("1", R.drawable.zhengchang);//正常
+        STATUS_BADGES.put("2", R.drawable.weikaika);//未开卡
+        STATUS_BADGES.put("3", R.drawable.yiqingjia);//已请假
+        STATUS_BADGES.put("4", R.drawable.yiguoqi);//已过期
+        STATUS_BADGES.put("5", R.drawable.yiguashi);//已挂失
+        STATUS_BADGES.put("6", R.drawable.yituika);//已退卡
+        STATUS_BADGES.put("7", R.drawable.yitingka);//已停卡
+        STATUS_BADGES.put("9", R.drawable.ic_yizhuanka);//已转卡
+    }
 
     public ViperCardAdapter() {
         super(R.layout.item_viper_card);
@@ -25,60 +50,23 @@
         helper.setText(R.id.tv_card_balance, "余额：" + item.validValue + str);
         helper.setText(R.id.tv_card_overdate, "有效期至：" + item.overDate);
 
-        // The outside-venue tag shows when isCurrentPlace is anything but "1"; an empty value
-        // leaves the tag as the recycled row had it.
-        if (StringUtil.isNotEmpty(item.isCurrentPlace)) {
-            helper.setGone(R.id.tv_outSide, !item.isCurrentPlace.equals("1"));
-        }
+        // The outside-venue tag shows only when isCurrentPlace is set to anything but "1"; an
+        // empty value hides it, so a recycled row never keeps a stale tag.
+        helper.setGone(R.id.tv_outSide,
+                StringUtil.isNotEmpty(item.isCurrentPlace) && !item.isCurrentPlace.equals("1"));
         // The balance is hidden for types "2" and "4", while VipCardListAdapter hides it only for
         // type "2".
         helper.setGone(R.id.tv_card_balance, !(item.cardType.equals("2") || item.cardType.equals("4")));
         // iv_tiyanka shows only for cardCate "2".
         helper.setGone(R.id.iv_tiyanka, item.cardCate.equals("2"));
-        // Types outside "0" to "4", and statuses not listed below, set no image, so a recycled row
-        // keeps the last one.
-        switch (item.cardType) {
-            case "1":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_1);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_3);
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_4);
-                break;
-            case "0":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_0);
-                break;
-        }
-        switch (item.status) {
-            case "1"://正常
-                helper.setImageResource(R.id.iv_statu, R.drawable.zhengchang);
-                break;
-            case "2"://未开卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.weikaika);
-                break;
-            case "3"://已请假
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiqingjia);
-                break;
-            case "4"://已过期
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguoqi);
-                break;
-            case "5"://已挂失
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguashi);
-                break;
-            case "6"://已退卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.yituika);
-                break;
-            case "7"://已停卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.yitingka);
-                break;
-            case "9"://已转卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.ic_yizhuanka);
-                break;
+        // Every row sets its own card image and badge: an unknown type clears the image and an
+        // unknown status hides the badge, so a recycled row never shows the previous card's.
+        Integer cardImage = CARD_IMAGES.get(item.cardType);
+        helper.setImageResource(R.id.iv_card, cardImage != null ? cardImage : 0);
+        Integer statusBadge = STATUS_BADGES.get(item.status);
+        helper.setGone(R.id.iv_statu, statusBadge != null);
+        if (statusBadge != null) {
+            helper.setImageResource(R.id.iv_statu, statusBadge);
         }
         // Registered on every row, so each card's share button reaches the adapter's child-click
         // listener.
